Attachment messages pick their caption and sender text size from the font-size preference once, while the view is being built. If the user changes that preference afterwards, views that already exist keep the old size, so a conversation can show old and new sizes side by side until those views are rebuilt. Attachment message views that already exist should take on the chosen size when the user comes back to the screen, or when a list reuses them. The three sizes, the fallback for unknown values and the size of a freshly built view must stay as they are.

The size is decided in exactly one place today. initViews reads PrefUtils.getFontSize, turns the result into textSize, and passes that to the caption and, if the layout has one, to the sender text view. According to the class comment, MessageView's constructor is what calls initViews, so this happens once per view object. Nothing in that code looks at the preference again, and a view therefore carries the size that was current when it was built for as long as it lives.

Take a view built while the preference is 0. The if chain sets textSize to 14, and both texts get 14 sp. The user then switches the preference to 2. A view built after that goes through the same chain and gets 22, while the first one stays at 14. If both sit in one conversation, the two sizes appear together. Chat rows are probably recycled by a list, so an old row can also come back carrying a new message at the old size.

The fix is to ask again at the moments when a stale view can come back into sight. Two are needed. The first is onWindowVisibilityChanged: when the user leaves for a settings screen and returns, the window goes out of sight and becomes visible again, and the platform tells every attached view. It makes the same call when a view is attached to a window that is already showing, so this also covers containers that fully remove and re-add their rows, and I do not need a separate onAttachedToWindow override.

The second moment is less obvious. A ListView does not fully detach a row it puts aside for reuse; it detaches it temporarily. Such a row is not among the list's children while the window changes visibility, so it misses the first signal, and putting it back does not count as a fresh attach either. The platform does call onFinishTemporaryDetach when the row returns to use, so refreshing there closes that gap. I do not know for certain which container holds these views, and handling both keeps the class independent of the answer.

I considered a preference listener on each view. It would react immediately, but every row would need registering and unregistering, and this class would have to know the storage key behind PrefUtils, which it currently does not. Another route is a public method that the adapter calls on every bind. That moves the duty to each caller, and a screen such as MessageInfoActivity, which takes the layout from findViewById and works with its getters, would have to remember it too. Letting the view look after itself requires nothing from callers.

To share the rule between building and refreshing, the mapping moves out of initViews into a small static function from preference value to size, with 14, 18 and 22 as named constants. The results are the same: 0 gives 14, 1 gives 18, 2 gives 22, and anything else, such as 5, gives 14. Being static, it touches no instance state, which suits code that runs while the parent constructor is still on the stack.

Setting the size on the two text views also becomes one shared step. In initViews it now runs where the sender size was set, after both lookups, so the caption is sized a few statements later than before but still within the same method. The caption remains unchecked and the sender remains optional, exactly as now. A layout without a caption id still fails during construction, and the comment explaining that requirement moves along with the call it describes.

The refresh compares the newly computed size with textSize and returns if they match. With the preference unchanged at 1, both are 18 and no view is touched, so ordinary scrolling costs a preference read and one comparison. The guard also matters for correctness: if some code gives a caption its own size after construction, that size survives as long as the preference still maps to the same value. Moving from 0 to 5 likewise changes nothing, because both mean 14. Moving from 0 to 2 yields 22, updates the field and resizes both texts.

There is a trap in the textSize field. Because initViews runs inside the parent constructor, this class's field initializers execute afterwards. Writing an explicit starting value on the declaration would wipe out the size that initViews has just stored, and the comparison would then work from a wrong number. The field is declared without an initializer today and has to stay that way, so I put a comment on it. It also stays public with the same name and type, since other code may read it.

Among window visibility changes, only a change to VISIBLE triggers the refresh. Reading the preference as the window disappears would be wasted work, because the user may be on the way to change it. When a size does change, setTextSize asks for a new layout, so rows grow or shrink and the scroll position may shift slightly on return. That is the expected consequence of the user's own choice, and it happens once per change.

IncomingImageMessageView and OutgoingImageMessageView both override initViews and call the parent version first. If either of them uses textSize for further text of its own, that text would still be sized only at construction; this has to be checked. I leave out an extra hook for subclasses, since I have no evidence that one is needed, and it would be awkward anyway: called during the parent's initViews, it would run before the subclass has looked up its own views.

A test should build a concrete view with the preference at 0, switch it to 2, dispatch a visible window state and expect 22 sp, converted to pixels, on both the caption and the sender. It should repeat this through the temporary detach path, and confirm that a GONE state leaves 14 in place. Further cases worth pinning are a layout without a sender, the value 5 giving 14, and a caption resized by hand that keeps its size while the preference is unchanged.

@@ -2,8 +2,10 @@
  * Base view for chat messages that carry an attachment, with image, caption, sender, status,
  * download and progress views. MessageView's constructor calls initViews: the parent first
  * inflates the subclass's layout, then this class looks the views up and sizes the caption and
- * sender text from the font-size preference. Subclasses provide the layout and the remaining
- * hooks. The getters return the views found, which are null for any id a layout lacks.
+ * sender text from the font-size preference. An existing view follows a later change of that
+ * preference once its window becomes visible again or a list puts the view back to use.
+ * Subclasses provide the layout and the remaining hooks. The getters return the views found,
+ * which are null for any id a layout lacks.
  */
 package app.chat;
 
@@ -22,10 +24,17 @@
 
 public abstract class AttachmentMessageView extends MessageView {
 
+    // Text sizes in sp for the font-size preference values 0, 1 and 2.
+    private static final int SMALL_TEXT_SP = 14;
+    private static final int MEDIUM_TEXT_SP = 18;
+    private static final int LARGE_TEXT_SP = 22;
+
     public ImageView imageView, senderImage, statusImage, videoPreviewPlayButton, downloadButton;
     public LinearLayout container;
     public EmojiTextView senderTextView;
     public TextView caption;
+    // The size in sp taken from the preference last time. Must not get an initializer: initViews
+    // runs inside the parent constructor, and an initializer would overwrite its value afterwards.
     public int textSize;
     public ProgressBar progressBar;
     public RelativeLayout timeBack;
@@ -38,33 +47,61 @@
     public void initViews(Context context) {
         // Must come first, because the parent inflates the layout that the lookups below search.
         super.initViews(context);
-        // Preference 0, 1, 2 maps to 14, 18, 22 sp, and any other value gives 14; for example, 5
-        // yields 14.
-        int TYPE = PrefUtils.getFontSize(context);
-        if (TYPE == 0)
-        textSize=14;
-        else if (TYPE == 1)
-            textSize=18;
-        else if (TYPE == 2)
-            textSize=22;
-        else
-            textSize=14;
+        textSize = textSizeFor(PrefUtils.getFontSize(context));
 
         imageView = findViewById(com.lorberex.sportsfan.footballfan.R.id.image);
         videoPreviewPlayButton = findViewById(R.id.play);
         caption = findViewById(R.id.caption);
-        // caption is not null-checked, so every subclass layout needs that id; the sender text
-        // view is optional below.
-        caption.setTextSize(textSize);
         timeBack = findViewById(R.id.linear_back);
         statusImage = findViewById(R.id.status);
         senderTextView = findViewById(R.id.sender);
         senderImage = findViewById(R.id.video);
         downloadButton = findViewById(R.id.stop_button);
-        if (null != senderTextView) senderTextView.setTextSize(textSize);
+        applyTextSize();
         progressBar = findViewById(R.id.pb);
         container = findViewById(R.id.v);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen, and also attachment to a visible window.
+        if (visibility == VISIBLE) refreshTextSize();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A row that a ListView had set aside for reuse misses the window callback above.
+        refreshTextSize();
+    }
+
+    // Reads the preference again and resizes the texts only if the resulting size differs.
+    private void refreshTextSize() {
+        int currentSize = textSizeFor(PrefUtils.getFontSize(getContext()));
+        if (currentSize == textSize) return;
+        textSize = currentSize;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // caption is not null-checked, so every subclass layout needs that id; the sender text
+        // view is optional.
+        caption.setTextSize(textSize);
+        if (null != senderTextView) senderTextView.setTextSize(textSize);
+    }
+
+    // Any preference value other than 0, 1 or 2 gives the small size; for example, 5 yields 14.
+    private static int textSizeFor(int preference) {
+        switch (preference) {
+            case 1:
+                return MEDIUM_TEXT_SP;
+            case 2:
+                return LARGE_TEXT_SP;
+            default:
+                return SMALL_TEXT_SP;
+        }
     }
 
     public final void setContainerVisibility(int value){
